Removing articles from the continue-reading list is final today. Once entries are taken out, singly or as a selection, the list keeps no trace of them, so a screen cannot offer an undo or recover when the deletion behind it fails. Let the most recent removal be undone: the entries return to their places by recency, unless a newer entry for the same article has arrived meanwhile. Callers should be able to tell whether an undo is possible, learn which entries came back, and give the undo up. Both resets must drop it too. Existing removal calls keep their results.

Both removal functions do the same thing today. `removeItem` looks up the entry by GUID, takes it out of `itemsById` and then out of `items`, and `removeItems` does this for every GUID in its argument. In both, the `ReadingHistory` object is held only in the local `existingItem`. When the call ends, the state has no reference to it and returns nothing, so the caller cannot get it back from here.

That matters because removal is something a user triggers. `MyHistoryPresenterImpl` passes `selectedTitles` to `removeItems`, and `StoreHomePresenter` removes a single `guid`. A mistaken selection, or a deletion that fails further down, probably leaves such a screen with only one remedy, which is to reload the history. A caller could copy the entries before removing them, but every screen would then repeat the same bookkeeping, while this class already holds each entry at the moment it goes.

I therefore keep the removed entries in a private list, `restorableItems`, and add `restoreRemovedItems` to put them back. The list holds one removal only, the latest, because that is what an undo action on a screen normally refers to. A full history of removals would need rules about order and size that nothing here asks for. The cost of this choice is that two separate `removeItem` calls are two removals, and only the second can be undone. A caller that wants several articles undone together has to pass them to `removeItems` in one call.

One detail of "latest" needs a decision. A removal may name only articles that are not in the list, for example when the same GUID is removed twice. If such a call replaced `restorableItems` with an empty list, a repeated tap would silently destroy the undo. So `removeItems` assigns the new list only when it actually took something out, and an earlier removal stays restorable otherwise. A GUID that appears twice in one argument is harmless, because the second lookup finds nothing and the entry is remembered once.

With the remembering in `removeItems`, I do not want a second copy of it in `removeItem`. The single-article function can delegate with `listOf(articleGuid)`. The effect on `itemsById` and `items` is the same as before: a known GUID leaves both, and an unknown one changes neither. Removal also still trims the existing `items` list in place and does not swap it, so a screen holding that list sees removals as it does now.

For the way back, the obvious alternative is to remember each index and insert the entry there again. That breaks as soon as another page is merged or another article is removed in between, since the index then points to the wrong place. The list is ordered by `ItemRecencyComparator`, so the right position follows from the timestamp. Passing the remembered entries to `mergeItems` rebuilds the sorted list from the map and keeps the two collections in step without a second insertion routine.

Going through `mergeItems` also settles the conflict case. Between the removal and the undo, a page may bring the same article in again. The merge replaces an existing entry only when `item.timestamp > existingItem.timestamp`, so an older or equally old remembered entry cannot overwrite what has arrived. Since the undo now depends on that comparison, I note the dependency beside it, so that nobody relaxes the rule without thinking of this case.

Take a list with articles A, B and C at timestamps 300, 200 and 100. Calling `removeItems` with A and C leaves only B, both now and afterwards. At present that is the end of it, and A and C are gone from the state. With the new code `canRestoreRemovedItems` is true after the call, and `restoreRemovedItems` produces A, B, C again in that order and returns the entries for A and C.

For the conflict, suppose B at 200 is removed and a merge then brings B in at 250. On restore, the comparison 200 > 250 is false, so the entry at 250 stays. The function returns an empty list, because it reports only those remembered entries that the map really holds afterwards. I compare by identity with `===` so that a different object for the same article is never reported as restored. A caller that has to write the entries back to storage can use the result directly, which a plain Boolean would not allow.

Restoring has one side effect that callers must know: `mergeItems` assigns a new list to `items`, so a screen has to read `items` again after an undo. I state this in the KDoc. When there is nothing to restore, the function returns early and leaves `items` untouched, so a needless call does not swap the list. The remembered entries are cleared before the merge, which means that an undo works once and a second call returns an empty list.

The undo also has to end at the right times. `reset` and `resetIfIdle` both empty the map and start over, and entries from the previous contents must not reappear in the new ones, so both clear `restorableItems`. Between resets, a caller may know that a removal is final, for instance when its undo prompt closes. `discardRemovedItems` covers that and also releases the objects. The paging fields are not involved in any of this, and restoring does not touch `nextKey`.

A test should pin down the A, B, C example with its order and return value, and the 200 against 250 conflict. It should also check that a removal finding nothing keeps the earlier undo, that a second removal replaces the first, and that `removeItem` can be undone like `removeItems`. Finally, after `reset`, after `resetIfIdle` on an idle state and after `discardRemovedItems`, `canRestoreRemovedItems` must be false and a restore must return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the continue-reading list, one ReadingHistory per article GUID, with the paging flags and
  * next key used while loading more. The map gives lookup by GUID, and items is a sorted copy of
- * its values that merges rebuild and removals trim in step with the map.
+ * its values that merges rebuild and removals trim in step with the map. The entries taken out by
+ * the latest removal are kept aside until they are restored, discarded or dropped by a reset, so
+ * that a screen can offer an undo.
  */
 package com.dorvoza.readawrite.business.myhistory
 
@@ -13,6 +15,16 @@
     var items: MutableList<ReadingHistory> = mutableListOf()
         private set
     private val itemsById = HashMap<String, ReadingHistory>()
+
+    // Entries of the latest removal that took something out; empty when there is nothing to undo.
+    private var restorableItems: List<ReadingHistory> = emptyList()
+
+    /**
+     * True while the latest removal can still be undone with restoreRemovedItems.
+     */
+    val canRestoreRemovedItems: Boolean
+        get() = restorableItems.isNotEmpty()
+
     @JvmField
     var nextKey: LoadMoreKey? = null
     var isLoading: Boolean = false
@@ -29,7 +41,8 @@
             val existingItem = itemsById[item.articleGuid]
             if (existingItem != null) {
                 // Only a strictly newer entry replaces the old one: with an existing timestamp of
-                // 100, a new 200 replaces it and a new 100 is ignored.
+                // 100, a new 200 replaces it and a new 100 is ignored. restoreRemovedItems relies
+                // on this to keep an entry that arrived after the removal.
                 if (item.timestamp > existingItem.timestamp) {
                     itemsById.remove(item.articleGuid)
                     itemsById[item.articleGuid] = item
@@ -44,12 +57,12 @@
         items = itemsById.values.sortedWith(ItemRecencyComparator()).toMutableList()
     }
 
+    /**
+     * Removes one article. This counts as a removal of its own for restoreRemovedItems, so use
+     * removeItems for articles that should be restored together.
+     */
     fun removeItem(articleGuid: String) {
-        val existingItem = itemsById[articleGuid]
-        if (existingItem != null) {
-            itemsById.remove(articleGuid)
-            items.remove(existingItem)
-        }
+        removeItems(listOf(articleGuid))
     }
 
     fun reset() {
@@ -59,16 +72,47 @@
         isRefreshing = false
         itemsById.clear()
         items.clear()
+        discardRemovedItems()
     }
 
+    /**
+     * Removes the given articles and remembers their entries for restoreRemovedItems in place of
+     * those of an earlier removal. A call that finds none of the articles leaves the earlier
+     * entries restorable.
+     */
     fun removeItems(articleGuidArray: List<String>) {
+        val removedItems = mutableListOf<ReadingHistory>()
         articleGuidArray.forEach { articleGuid ->
             val existingItem = itemsById[articleGuid]
             if (existingItem != null) {
                 itemsById.remove(articleGuid)
                 items.remove(existingItem)
+                removedItems.add(existingItem)
             }
         }
+        if (removedItems.isNotEmpty()) {
+            restorableItems = removedItems
+        }
+    }
+
+    /**
+     * Undoes the latest removal once and returns the entries that are back in the list. An entry
+     * stays out if the same article has been merged again with an equal or newer timestamp.
+     * Like any merge this reassigns items, so read items again afterwards.
+     */
+    fun restoreRemovedItems(): List<ReadingHistory> {
+        val removedItems = restorableItems
+        if (removedItems.isEmpty()) return emptyList()
+        discardRemovedItems()
+        mergeItems(removedItems)
+        return removedItems.filter { itemsById[it.articleGuid] === it }
+    }
+
+    /**
+     * Makes the latest removal final, for example once its undo is no longer offered.
+     */
+    fun discardRemovedItems() {
+        restorableItems = emptyList()
     }
 
     fun setEndReached(value: Boolean) {
@@ -94,6 +138,7 @@
         isRefreshing = false
         itemsById.clear()
         items = mutableListOf()
+        discardRemovedItems()
     }
 
     /**
